When the time to minimum charge comes through as a negative number of seconds, getTimeToMinSocText returns the over-a-day text, filled with a formatted negative duration. That is wrong for any negative value, however small, and it hides what the charger is actually doing. A negative time should be treated as no known time, so the user sees the same message for the charger's state that a null time gives today. Zero and positive times must keep their current texts, including at the minute and day boundaries. The comments should describe the corrected behaviour.

getTimeToMinSocText has two ways to answer. If timeToMinSocInSeconds is null, it picks a resource from the FenleVel state alone. Otherwise it formats the duration and chooses a text by how long that duration is. The null check is the only thing that separates the two, so every non-null number counts as a valid estimate, including one below zero.

The comment above formattedDuration spells out the consequence: 86401 or any negative value gives the over-a-day text. For 86401 that is right, since it is one second past a day. A negative value gets there only because it fits neither the under-a-minute nor the under-a-day case. A time to minimum charge cannot meaningfully be negative. Such a value probably comes from an estimate that has already run out or from a bad reading, and in neither case is more than a day left.

Take state Ready with a time of -30. Today the null check lets it through, formatDuration is called with -30, and the result is the over-a-day text carrying that negative duration. The Ready state plays no part in the answer. With the new condition, -30 is below 0L, so the function returns the text for ResourceIds.READY before any formatting happens. In the same way, ConnectedLowBattery with -1 moves from the over-a-day text to CONNECTED_LOW_BATTERY.

I considered raising negative values to zero, which would give the under-a-minute text. That would promise the user that minimum charge is nearly reached, and a negative number does not support that promise, least of all when the state is Error or ConnectedPaused. getUnknownTimeText is another candidate, because it returns a fixed UNKNOWN_TIME text. But this function already has an answer for a missing time, and that answer is the state message. Giving a negative time a different fallback would create two kinds of unknown time in one function, and the fixed text would say less than the state does.

So the guard becomes a null check or a check for a value below 0L, and both cases return the state message. Because the guard returns, the compiler still treats timeToMinSocInSeconds as non-null below it, and the formatDuration call needs no adjustment. I move the mapping from state to resource into a private getStateText, so that the guard reads as one short decision and the mapping stands on its own. Every pairing is carried over as it is, including the shared resource for ConnectedWaitingCarDemand and ConnectedQueueByV2H and the UNKNOWN fallback for unlisted states.

The boundary that matters is zero. The comparison is strict, so 0 does not take the fallback and continues to the duration part as it does now. The examples in the comment still hold for 59, 60, 86400 and 86401, and only the mention of negative values becomes false, so I correct that sentence. The file header also says that the state message appears only when no time is known, so it needs to mention negative times too.

GridOutageNotificationViewModel uses this function for its description, so that description will show the state message when the time is negative. The signature stays the same and the view model needs no change. The view model also calls formatDuration directly with action.timeToMinSoc. I leave that path alone, because formatDuration receives no state and so has no message to fall back on. Whether a negative value can reach it still has to be checked separately.

Tests should pin down that -1 and a large negative value give the same text as null for several states, including Error and a state that falls through to UNKNOWN. They should also cover 0, 59, 60, 86400 and 86401, so that the new condition cannot drift into valid times. A null case for each listed state would confirm that the mapping survived its move.

@@ -1,8 +1,8 @@
 /*
  * Turns a charger state and an optional time to minimum charge, in seconds, into display text. It
- * also provides fixed error, loading and unknown-time texts and an icon. When no time is known,
- * getTimeToMinSocText picks a message from the state. Otherwise it builds a duration text through
- * DurationFormatter.
+ * also provides fixed error, loading and unknown-time texts and an icon. When no time is known, or
+ * the time is negative, getTimeToMinSocText picks a message from the state. Otherwise it builds a
+ * duration text through DurationFormatter.
  */
 package app.chargeinfo
 
@@ -20,26 +20,15 @@
 
   fun getTimeToMinSocText(state: FenleVel, timeToMinSocInSeconds: Long?): TextValue {
 
-    if (timeToMinSocInSeconds == null) {
-      // Without a time, the state alone chooses the message. Several states share one resource,
-      // and any unlisted state gives UNKNOWN.
-      val resId = when (state) {
-        FenleVel.ConnectedWaitingCarDemand, FenleVel.ConnectedQueueByV2H -> ResourceIds.CONNECTED_WAITING
-        FenleVel.ConnectedLowBattery -> ResourceIds.CONNECTED_LOW_BATTERY
-        is FenleVel.Error -> ResourceIds.ERROR
-        FenleVel.ConnectedPaused -> ResourceIds.CONNECTED_PAUSED
-        FenleVel.ConnectedAndLocked, FenleVel.Locked -> ResourceIds.LOCKED
-        FenleVel.Ready -> ResourceIds.READY
-        FenleVel.EstablishingConnection -> ResourceIds.ESTABLISHING_CONNECTION
-        else -> ResourceIds.UNKNOWN
-      }
-
-      return TextValue.ofResource(resId)
+    // A negative time is not a usable estimate, so it is treated like a missing one: the state
+    // alone chooses the message.
+    if (timeToMinSocInSeconds == null || timeToMinSocInSeconds < 0L) {
+      return getStateText(state)
     }
 
     // The duration is formatted up front, even when it goes unused. For example, 59 gives the
-    // under-a-minute text, 60 and 86400 give the under-a-day text, and 86401 or any negative value
-    // gives the over-a-day text.
+    // under-a-minute text, 60 and 86400 give the under-a-day text, and 86401 gives the over-a-day
+    // text.
     val formattedDuration = formatDuration(timeToMinSocInSeconds)
 
     // Under a minute, up to a day, or longer
@@ -64,5 +53,22 @@
 
   fun getUnknownTimeText() = TextValue.ofResource(ResourceIds.UNKNOWN_TIME)
 
+  private fun getStateText(state: FenleVel): TextValue {
+
+    // Several states share one resource, and any unlisted state gives UNKNOWN.
+    val resId = when (state) {
+      FenleVel.ConnectedWaitingCarDemand, FenleVel.ConnectedQueueByV2H -> ResourceIds.CONNECTED_WAITING
+      FenleVel.ConnectedLowBattery -> ResourceIds.CONNECTED_LOW_BATTERY
+      is FenleVel.Error -> ResourceIds.ERROR
+      FenleVel.ConnectedPaused -> ResourceIds.CONNECTED_PAUSED
+      FenleVel.ConnectedAndLocked, FenleVel.Locked -> ResourceIds.LOCKED
+      FenleVel.Ready -> ResourceIds.READY
+      FenleVel.EstablishingConnection -> ResourceIds.ESTABLISHING_CONNECTION
+      else -> ResourceIds.UNKNOWN
+    }
+
+    return TextValue.ofResource(resId)
+  }
+
   private companion object
 }
